When a 2D layout comes out badly, the log gives almost nothing to go on. A subpart whose bonds collapse to zero length is left unscaled without a word, a failed eigenvalue decomposition is swallowed, projected positions that are not finite pass on unnoticed, and a rotation by an empty direction goes ahead quietly. The one warning about unsorted eigenvalues does not say which subpart or which values. Please have each of these cases log a warning with the figures involved and enough detail to recognise the subpart. Coordinates, results and control flow must stay as they are.

The layout steps in this class share a habit: when the numbers are unusable, they either return early or carry on, and in nearly every case nobody hears about it. The final drawing is then wrong in a way that is hard to trace, because the step that gave up is several calls away from the place where the result is looked at. I want each of those points to speak up, without changing what it does to the coordinates.

The plainest example is the early return in scaleToUnitBondLength. When the sum of the bond lengths is below 0.0001 the method returns and the coordinates stay unscaled. That is the right reaction, since dividing by such a mean would blow everything up, but it hides the fact that the projection has put all bonded atoms on top of each other. Take four atoms with five internal connections, all projected to the same point. Today the sum is 0.0 and the method returns silently. With the warning, the return still happens, and the log says that 5 internal connections have a total length of only 0.0 and that the coordinates stay unscaled.

The same branch is also reached when there are no internal connections, because the sum then never leaves zero. That is not a collapse, there is simply no length to scale by. I keep that case quiet, so the warning always means that real bonds have vanished. The return itself covers both cases as it does now.

The second gap is in layoutComplexSubPart. Whatever the projection returns is stored and centered straight away. Centering subtracts an average, so one NaN among the x values makes the average NaN, and after that every x is NaN. With x values 0, NaN, 2 and 4, the culprit is plainly the second position before centering, and afterwards all four look equally broken. So the check has to sit between storing the coordinates and centering them. For those values, with finite y values, the log says that 1 of 4 positions is not finite and shows index 1 with its pair.

The scaling threshold does not catch this case either. A NaN sum compared with 0.0001 gives false, so the method goes on with a NaN mean. I leave that comparison alone, because changing it would change results, and the earlier warning already names the cause. Warning a second time there would only repeat the same fault.

The third gap is the pair of catch blocks around the EigenDecomposition. Both MaxCountExceededException and MathArithmeticException end in a bare return, so the subtree keeps its old orientation and the exception is lost. What I need in the log is the matrix that could not be decomposed, the number of points behind it, and the exception itself. A covariance that contains NaN then shows at once that the fault lies in the coordinates and not in the solver. Both blocks report through one shared method, so the two messages cannot drift apart.

Just below, there is already a warning for eigenvalues that are not sorted by magnitude. It says that the case occurred but gives neither the eigenvalues nor the subpart. For eigenvalues 1.0 and 4.0 the present text is only that eigenvalues were not sorted. The new text keeps that sentence and its prefix, then adds [1.0, 4.0] and a description of the subpart. Anyone searching a log for the old wording still finds it, though a comparison of the complete line would no longer match, and the task says openly that this message gains detail.

The fourth gap is in rotateAll, where the angle comes from two atan2 calls. Math.atan2 accepts a zero vector and returns an angle for it, so a missing direction is treated as if it were a real one. With template (0,0) and v (0,1) the result is 0 minus pi/2, exactly the angle that the comment there gives for template (1,0). The rotation goes ahead on a direction that nobody chose. It will still go ahead, but a warning now prints both vectors. A NaN or infinite component counts as unusable too, since it cannot come from a sensible direction.

That check needs one exception, or it becomes noise. The layout class gives some subparts the single coordinate pair 0, 0, and a direction measured inside such a subpart is probably a zero vector quite regularly. One atom has no orientation of its own, so I only warn when there is more than one point. The layout class also calls the static rotate with the same direction vectors right along with rotateAll, so I report from rotateAll only and do not say the same thing twice for one placement.

All messages need a way to tell subparts apart. Printing the existing text form is tempting, but it is about coordinates, and in these cases the coordinates are what is broken. A subpart does not hold its own index either. What it does know is its atom count, its internal connections, its tree depth and the indices of its neighbours, with children marked. Together those usually pin down one subpart within a molecule, so I build a short description from them and append it to every warning.

The description must be safe in any state, because a diagnostic that throws would be worse than silence. The connection lists are set separately by the layout code, so either could still be null when a warning is raised. I treat a missing internal list as zero and missing or empty external connections as no neighbours. The list of positions that are not finite shows at most five examples, while the count covers all of them, so a large subpart cannot flood the log.

I considered throwing exceptions instead, or repairing the values, for instance by replacing NaN with zero. Both would change what the layout code gets back, and a partly odd picture is probably still more useful to a user than none. I stay with Logger.clcWarn, which this class already uses for the same sort of situation, so no new import and no new log level are needed. The finiteness test is written with Float.isNaN and Float.isInfinite, which works on any Java version this code may be built for.

The cost in the normal case is small: one pass over the projected coordinates and a few comparisons per rotation. Text for a warning is only put together once something is wrong, apart from one empty StringBuilder per projection. The guard for fewer than three points in the orientation step is an ordinary situation for small molecules, so it gets no message.

Tests should pin down that coordinates are unaffected: four coincident points with five connections keep their values after scaling, and a rotation with template (0,0) and v (0,1) gives the same points as with template (1,0). If the logger can be captured, which I still have to check, the tests should also confirm that collapsed bonds warn once, that a subpart without internal connections stays silent when scaled, and that a single atom rotated with a zero direction stays silent as well.

@@ -167,6 +167,8 @@
 		Projection2D pca = new Projection2D(atoms);
 		pca.project();
 		setCoordinates(pca.getXValues(), pca.getYValues());
+		// Check before centering, which would spread a single NaN to all values of its axis.
+		warnAboutNonFiniteCoordinates("layoutComplexSubPart");
 		// Centering first means that the scaling below, which works about the origin, keeps the
 		// center at the origin.
 		centerCoordinates();
@@ -189,8 +191,15 @@
 		// A near-zero length sum, including the case of no connections, leaves the coordinates
 		// unscaled and avoids dividing by zero. For example, bonds of lengths 2 and 4 give a mean
 		// of 3, so every coordinate is divided by 3.
-		if (mean < 0.0001)
+		if (mean < 0.0001) {
+			// Without connections there is no length to scale by, so only collapsed bonds are
+			// worth a warning.
+			if (!internalConnections.isEmpty())
+				warn("scaleToUnitBondLength", internalConnections.size()
+						+ " internal connections have a total length of only " + mean
+						+ ", coordinates stay unscaled");
 			return;
+		}
 		mean /= internalConnections.size();
 		// Scale:
 		for (int i = 0; i < getXValues().length; i++) {
@@ -222,6 +231,11 @@
 	 */
 	public void rotateAll(float[] template, float[] v, float[] pivot)
 	{
+		// atan2 returns an angle even for a zero vector, so a missing direction would go unnoticed.
+		// A single atom has no orientation of its own and is not worth a warning.
+		if (xs.length > 1 && !(isDirection(template) && isDirection(v)))
+			warn("rotateAll", "Rotating without a usable direction, template="
+					+ Arrays.toString(template) + ", v=" + Arrays.toString(v));
 		// The rotation below turns points by the opposite of this angle, carrying the template
 		// direction onto v. With template (1,0) and v (0,1), angle is -pi/2 and pivot + (1,0)
 		// moves to pivot + (0,1).
@@ -371,8 +385,10 @@
 
 		} catch (MaxCountExceededException e) {
 			// A failed decomposition leaves the coordinates unchanged.
+			warnAboutFailedDecomposition(covarianceMatrix, points.size(), e);
 			return;
 		} catch (MathArithmeticException e) {
+			warnAboutFailedDecomposition(covarianceMatrix, points.size(), e);
 			return;
 		}
 
@@ -381,7 +397,7 @@
 		// Column 0 must belong to the largest-magnitude eigenvalue, since it becomes the new x
 		// axis.
 		if (Math.abs(evs[0]) < Math.abs(evs[1])) {
-			Logger.clcWarn("In Subpart.orientateForHorizontalLayout(): Eigenvalues were not sorted");
+			warn("orientateForHorizontalLayout", "Eigenvalues were not sorted: " + Arrays.toString(evs));
 			return;
 		}
 		// Eigen vectors are in the columns of the V matrix
@@ -389,6 +405,75 @@
 		double[] x2 = svd.getV().getColumn(1);
 		projectOnto(x1, x2, subparts);
 
+	}
+
+	/**
+	 * Logs a warning that names the method and describes this subpart, so that it can be told apart
+	 * from the others of the same molecule.
+	 */
+	private void warn(String method, String problem)
+	{
+		Logger.clcWarn("In Subpart." + method + "(): " + problem + " [" + describe() + "]");
+	}
+
+	/**
+	 * Describes this subpart by its size, its tree depth and its neighbours, which are given as
+	 * indices into the shared subparts array. Works in any state, also before the connections are
+	 * set.
+	 */
+	private String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(atoms.size()).append(" atoms, ");
+		sb.append(internalConnections != null ? internalConnections.size() : 0);
+		sb.append(" internal connections, treeDepth=").append(treeDepth);
+		sb.append(", neighbours:");
+		if (externalConnections == null || externalConnections.isEmpty())
+			return sb.append(" none").toString();
+		for (SubpartConnection c : externalConnections) {
+			sb.append(' ').append(c.getExternalSubpart());
+			if (c.isConnectionToChild())
+				sb.append(" (child)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns once if any coordinate is NaN or infinite, with the indices of the first few.
+	 */
+	private void warnAboutNonFiniteCoordinates(String method)
+	{
+		StringBuilder examples = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < xs.length; i++) {
+			if (isFinite(xs[i]) && isFinite(ys[i]))
+				continue;
+			// Five examples are enough to find the cause.
+			if (count < 5)
+				examples.append(" ").append(i).append("=(").append(xs[i]).append(", ").append(ys[i]).append(")");
+			count++;
+		}
+		if (count > 0)
+			warn(method, count + " of " + xs.length + " positions not finite:" + examples);
+	}
+
+	private void warnAboutFailedDecomposition(RealMatrix covarianceMatrix, int pointCount, Exception e)
+	{
+		warn("orientateForHorizontalLayout", "Orientation unchanged, no eigenvalues for covariance "
+				+ Arrays.deepToString(covarianceMatrix.getData()) + " of " + pointCount + " points: " + e);
+	}
+
+	/**
+	 * True when the vector is finite and not zero, so that it has a meaningful angle.
+	 */
+	private static boolean isDirection(float[] v)
+	{
+		return isFinite(v[0]) && isFinite(v[1]) && (v[0] != 0 || v[1] != 0);
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
